The crediário tests are weak where a call must be refused. If the service wrongly accepts an invalid registration or removes a client with a contract, the test breaks without saying that the refusal never came. Refused registrations are barely checked for leftover rows, and no case has a single required field empty. The average-delay check shares one test with both client removals, so a failure in one hides the others. Each rule should fail on its own with a readable cause, and a refused registration should be shown to leave nothing behind. No existing check may be lost.

The refusal tests here rest on two helpers, failureOf and removerFalha. Each wraps one call, returns the exception if one comes, and returns null if the call goes through. The caller hands that result straight to ServiceDispatcher.rootOf and asks for the message. That is fine while the service refuses, but the whole point of such a test is the day it does not.

Take the removal case with the body {CODCLIENTE:1}. If the service stopped looking at contracts, removerFalha would return null and the test would evaluate rootOf(null).getMessage(). How rootOf treats null still has to be checked, but most likely the outcome is a NullPointerException. It tells me nothing about the removal having gone through. With the new helper the same situation ends in an AssertionError reading "CrediarioSP.removerCliente deveria falhar com {CODCLIENTE:1}", which states the broken rule and the input that broke it.

The two helpers differ only in the target they call, so I want one that takes the target and the body and returns the root message. The assertion for a call that succeeds has to sit after the try block. Inside it, the catch for Throwable would swallow the AssertionError and return its text as though the service had produced it. The catch itself stays as wide as today, because json declares Throwable.

I consider leaving the helpers alone and adding a null check in each test, but that repeats the same line in every refusal test and the next one written would forget it. JUnit's expected attribute does not fit either. These tests need the message, and they need to look at the tables after the failure.

The registration refusals have a second gap. The test with empty fields counts rows in TGFPAR only, and the test with absent keys counts nothing at all. A registration also touches the income table, as the successful cases show with their 1:1:2500 row, and the credit table probably gets its row in the same call. A refusal that came too late could leave a row in one of those and both tests would still pass.

So the refusal check for registrations becomes one helper. It takes the body and the fields the message must name, then expects a count of 0 in TGFPAR, TGFCREDCLI and TGFCREDREN. The table name goes into the assertion text, because "expected 0 but was 1" without a table is hard to act on. Both existing tests go through it, so the absent-key case gains the row check it lacks now.

Field names are also checked one at a time. At present the three conditions are joined with &&, so a message lacking only "Data de Nascimento" fails with the message text and leaves the reader to compare it with the condition. With the loop, that input fails with "Data de Nascimento ausente em:" followed by the message. The required fragments are the same ones: CPF, Identidade and Data de Nascimento for the first body, CPF and Identidade for the second.

Neither existing refusal body isolates a field. The first has cpf and identidade empty and no birth date, and the second lacks all three. A validation that only reacted when several fields were missing together would pass both. I want a case where everything else is filled in and just the CPF is empty, then the same with just the identity empty. I require only that the message names the empty field. Asserting that it leaves out the others would tie the test to wording I have no need to fix.

That case needs a complete registration body, and the complete body is already written out twice, in the success test and in the null-code test. The copies differ only in the income row. A third and fourth copy would make it hard to see what each test varies, so a small builder takes the CPF, the identity and the income rows and keeps the remaining fields constant. For the CPF 987.654.321-00 and the identity MG1 it yields the same text the success test sends now, so that test exercises the same input. The null-code test keeps its explicit codcliente:null and codrenda:null in its own row, since those nulls are its subject.

I also add one expectation to the success test: TGFCREDCLI holds client 1, the code the response announces. Without it, the new count of 0 in that table after a refusal would prove little, because nobody would have shown that a good registration writes there. That the credit row carries this code is my inference from how the other tests seed the tables, and it is the one new expectation on a successful call to confirm on the first run.

The last problem is the test that computes the average delay, removes client 2 and then tries to remove client 1. If the average came out as 19 instead of 20, neither removal would be exercised. I split it in three. The average test keeps contract 5, note 100 and the two receivables settled 10 and 30 days late, so the expected value is still (10 + 30) / 2 = 20. It no longer seeds client 2, who has no part in that calculation.

The removal test seeds both clients plus the contract of client 1, removes client 2 and expects only 1 to remain. Keeping the contract there matters: a check that looked for any contract, regardless of client, would wrongly refuse. The refusal test seeds client 1 with contract 5 and nothing else, expects the text about "contratos de crediário", and expects the client row to survive. It leaves out the receivables on the assumption that the contract alone blocks the removal, which is what the present comment says and is probably how the service decides.

Nothing outside these tests has to change, and every condition checked today is still checked somewhere. One limit remains: if the root exception carried a null message, the contains call would still throw a NullPointerException, as it does now. I leave that alone, because the stack trace then points straight at a refusal without text, which is a different fault from a refusal that never happens.

@@ -23,6 +23,20 @@
 /** CrediarioSP from the host's start, with JSON bodies. */
 public class CrediarioSPBeanTest extends HostTestSupport {
 
+	/** One income row without codes. */
+	private static final String SALARIO = "{vlrrenda:2500, tiprenda:'F', descrenda:'SALARIO'}";
+
+	/**
+	 * Returns the insert body of client JOAO with the given CPF, identity and income rows; all
+	 * other fields are filled in.
+	 */
+	private static String novoCliente(String cpf, String identidade, String rendas) {
+		return "{isInserting:true, cliente:{cpf:'" + cpf + "', identidade:'" + identidade + "', nomeCliente:'JOAO',"
+				+ " dataNascimento:'1990-02-03 00:00:00', sexo:'M', endereco:1, cidade:10, bairro:2, cep:'30000', naturalidade:10, estadoCivil:1,"
+				+ " dataCadastro:'2024-03-01T03:00:00.000Z', usuarioCadastro:0, moradiaPropria:'S', tempoMoradia:5, tipoEmprego:'C',"
+				+ " rendas:{rows:[" + rendas + "]}}}";
+	}
+
 	/**
 	 * Returns only the response JSON of the dispatched call; any exception from the service
 	 * reaches the caller.
@@ -34,11 +48,10 @@
 	@Test
 	public void cadastraClienteComRendaEListaNaPagina() throws Throwable {
 		// Inserts a client with one income row; the response must give codigoCliente 1.
-		JsonObject novo = json("CrediarioSP.insertOrUpdateClienteCrediario", "{isInserting:true, cliente:{cpf:'987.654.321-00', identidade:'MG1', nomeCliente:'JOAO',"
-				+ " dataNascimento:'1990-02-03 00:00:00', sexo:'M', endereco:1, cidade:10, bairro:2, cep:'30000', naturalidade:10, estadoCivil:1,"
-				+ " dataCadastro:'2024-03-01T03:00:00.000Z', usuarioCadastro:0, moradiaPropria:'S', tempoMoradia:5, tipoEmprego:'C',"
-				+ " rendas:{rows:[{vlrrenda:2500, tiprenda:'F', descrenda:'SALARIO'}]}}}");
+		JsonObject novo = json("CrediarioSP.insertOrUpdateClienteCrediario", novoCliente("987.654.321-00", "MG1", SALARIO));
 		assertEquals(1, novo.get("codigoCliente").getAsInt());
+		// The credit row is written under the code given in the response.
+		assertEquals(Arrays.asList("1"), column("SELECT CODCLIENTE FROM TGFCREDCLI"));
 		// The CPF is stored as digits only, without dots and dash, and TIPPESSOA is expected to be
 		// F.
 		assertEquals(Arrays.asList("98765432100:F"), column("SELECT CGC_CPF || ':' || TIPPESSOA FROM TGFPAR"));
@@ -55,55 +68,73 @@
 	public void rendaNovaComCodigosNulosFicaNoClienteCadastrado() throws Throwable {
 		// Explicit null codcliente and codrenda must be filled in just as when the keys are
 		// absent, giving 1:1:2500 again.
-		json("CrediarioSP.insertOrUpdateClienteCrediario", "{isInserting:true, cliente:{cpf:'987.654.321-00', identidade:'MG1', nomeCliente:'JOAO',"
-				+ " dataNascimento:'1990-02-03 00:00:00', sexo:'M', endereco:1, cidade:10, bairro:2, cep:'30000', naturalidade:10, estadoCivil:1,"
-				+ " dataCadastro:'2024-03-01T03:00:00.000Z', usuarioCadastro:0, moradiaPropria:'S', tempoMoradia:5, tipoEmprego:'C',"
-				+ " rendas:{rows:[{codcliente:null, codrenda:null, vlrrenda:2500, tiprenda:'F', descrenda:'SALARIO'}]}}}");
+		json("CrediarioSP.insertOrUpdateClienteCrediario",
+				novoCliente("987.654.321-00", "MG1", "{codcliente:null, codrenda:null, vlrrenda:2500, tiprenda:'F', descrenda:'SALARIO'}"));
 		assertEquals(Arrays.asList("1:1:2500"), column("SELECT CODCLIENTE || ':' || CODRENDA || ':' || VLRRENDA FROM TGFCREDREN"));
 	}
 
 	@Test
 	public void cadastroSemCamposObrigatoriosListaTodosOsErros() throws Throwable {
 		// An empty CPF, an empty identity and a missing birth date must all be reported in one
-		// message, and nothing may reach TGFPAR.
-		String erro = ServiceDispatcher.rootOf(failureOf("{isInserting:true, cliente:{cpf:'', identidade:'', nomeCliente:'X', sexo:'M', endereco:1, cidade:1, bairro:1, cep:'1'}}")).getMessage();
-		assertTrue(erro, erro.contains("CPF") && erro.contains("Identidade") && erro.contains("Data de Nascimento"));
-		assertEquals(Arrays.asList("0"), column("SELECT COUNT(*) FROM TGFPAR"));
+		// message.
+		assertCadastroRecusado("{isInserting:true, cliente:{cpf:'', identidade:'', nomeCliente:'X', sexo:'M', endereco:1, cidade:1, bairro:1, cep:'1'}}",
+				"CPF", "Identidade", "Data de Nascimento");
 	}
 
 	@Test
 	public void cadastroSemCpfEIdentidadeListaOsErros() throws Throwable {
 		// Absent keys, not just empty strings, must also produce the CPF and identity errors.
-		String erro = ServiceDispatcher.rootOf(failureOf("{isInserting:true, cliente:{nomeCliente:'X', sexo:'M', endereco:1, cidade:1, bairro:1, cep:'1'}}")).getMessage();
-		assertTrue(erro, erro.contains("CPF") && erro.contains("Identidade"));
+		assertCadastroRecusado("{isInserting:true, cliente:{nomeCliente:'X', sexo:'M', endereco:1, cidade:1, bairro:1, cep:'1'}}", "CPF", "Identidade");
+	}
+
+	@Test
+	public void cadastroComUmSoCampoVazioERecusado() throws Throwable {
+		// Everything else is filled in, so one empty field must be enough to refuse the insert.
+		assertCadastroRecusado(novoCliente("", "MG1", SALARIO), "CPF");
+		assertCadastroRecusado(novoCliente("987.654.321-00", "", SALARIO), "Identidade");
 	}
 
 	/**
-	 * Returns the exception thrown by the insert call, or null when the call succeeds.
+	 * Checks that the insert fails with a message naming every given field and that no client,
+	 * credit or income row is left behind.
 	 */
-	private Throwable failureOf(String body) {
-		try {
-			json("CrediarioSP.insertOrUpdateClienteCrediario", body);
-			return null;
-		} catch (Throwable e) {
-			return e;
+	private void assertCadastroRecusado(String body, String... campos) throws Throwable {
+		String erro = erroDe("CrediarioSP.insertOrUpdateClienteCrediario", body);
+		for (String campo : campos) {
+			assertTrue(campo + " ausente em: " + erro, erro.contains(campo));
+		}
+		for (String tabela : Arrays.asList("TGFPAR", "TGFCREDCLI", "TGFCREDREN")) {
+			assertEquals(tabela, Arrays.asList("0"), column("SELECT COUNT(*) FROM " + tabela));
 		}
 	}
 
 	@Test
-	public void naoRemoveClienteComContratoEMediaDeAtrasoSomaOsDias() throws Throwable {
-		// Client 1 has contract 5 on note 100 and client 2 has none. Both receivables fall due on
-		// the same day and are settled 10 and 30 days later.
-		sql("INSERT INTO TGFCREDCLI (CODCLIENTE, LIMCREDITO) VALUES (1, 100)", "INSERT INTO TGFCREDCLI (CODCLIENTE, LIMCREDITO) VALUES (2, 100)",
+	public void mediaDeAtrasoSomaOsDias() throws Throwable {
+		// Client 1 has contract 5 on note 100. Both receivables fall due on the same day and are
+		// settled 10 and 30 days later.
+		sql("INSERT INTO TGFCREDCLI (CODCLIENTE, LIMCREDITO) VALUES (1, 100)",
 				"INSERT INTO TGFCRED (CODCONTRATO, CODCLIENTE, NUNOTA) VALUES (5, 1, 100)",
 				"INSERT INTO TGFFIN (NUFIN, NUNOTA, RECDESP, DTVENC, DHBAIXA, VLRDESDOB) VALUES (1, 100, 1, TIMESTAMP '2024-01-01 00:00:00', TIMESTAMP '2024-01-11 00:00:00', 200)",
 				"INSERT INTO TGFFIN (NUFIN, NUNOTA, RECDESP, DTVENC, DHBAIXA, VLRDESDOB) VALUES (2, 100, 1, TIMESTAMP '2024-01-01 00:00:00', TIMESTAMP '2024-01-31 00:00:00', 200)");
 		// The expected average is (10 + 30) / 2 = 20 days.
 		assertEquals(20, json("CrediarioSP.getMediaDiasAtraso", "{NUNOTA:100, CODCONTRATO:5}").get("mediaAtraso").getAsInt());
+	}
+
+	@Test
+	public void removeClienteSemContrato() throws Throwable {
+		// The contract belongs to client 1, so it must not hold back the removal of client 2.
+		sql("INSERT INTO TGFCREDCLI (CODCLIENTE, LIMCREDITO) VALUES (1, 100)", "INSERT INTO TGFCREDCLI (CODCLIENTE, LIMCREDITO) VALUES (2, 100)",
+				"INSERT INTO TGFCRED (CODCONTRATO, CODCLIENTE, NUNOTA) VALUES (5, 1, 100)");
 		json("CrediarioSP.removerCliente", "{CODCLIENTE:2}");
-		// Removing client 1 must fail because of its contract, which leaves only that row in
-		// TGFCREDCLI.
-		String erro = ServiceDispatcher.rootOf(removerFalha("{CODCLIENTE:1}")).getMessage();
+		assertEquals(Arrays.asList("1"), column("SELECT CODCLIENTE FROM TGFCREDCLI"));
+	}
+
+	@Test
+	public void naoRemoveClienteComContrato() throws Throwable {
+		// Removing client 1 must fail because of its contract, and its row stays in TGFCREDCLI.
+		sql("INSERT INTO TGFCREDCLI (CODCLIENTE, LIMCREDITO) VALUES (1, 100)",
+				"INSERT INTO TGFCRED (CODCONTRATO, CODCLIENTE, NUNOTA) VALUES (5, 1, 100)");
+		String erro = erroDe("CrediarioSP.removerCliente", "{CODCLIENTE:1}");
 		assertTrue(erro, erro.contains("contratos de crediário"));
 		assertEquals(Arrays.asList("1"), column("SELECT CODCLIENTE FROM TGFCREDCLI"));
 	}
@@ -129,14 +160,15 @@
 	}
 
 	/**
-	 * Works like failureOf, but for removerCliente.
+	 * Returns the root message of a call that must fail. When the call succeeds, the test fails
+	 * and shows the target and the body.
 	 */
-	private Throwable removerFalha(String body) {
+	private String erroDe(String target, String body) throws Throwable {
 		try {
-			json("CrediarioSP.removerCliente", body);
-			return null;
+			json(target, body);
 		} catch (Throwable e) {
-			return e;
+			return ServiceDispatcher.rootOf(e).getMessage();
 		}
+		throw new AssertionError(target + " deveria falhar com " + body);
 	}
 }
